The reflection tests only cover the middle of the range. There is no check that the natural zero reflects to the bare zero constructor, and none that an empty list reflects to just the nil constructor. The failure-path test counts how many elements were reflected but not which ones. A mistake in the order in which elements are visited would still pass that count. Nothing checks a list that succeeds end to end, or one that fails on its very first element.

These base and boundary cases should be pinned down, and the element-recording reflector should be shareable between the list tests.

Today the file has three cases. The natural-number case applies the curried `_lambda$53` helper to two and expects two successors around zero. The list case feeds a two-element list of naturals to `_lambda$50` and expects nested cons applications ending in nil. The failure case builds a hand-written element reflector that returns a Left for the element 2 and a Right otherwise, passes it to `Reflect.reflect$reflect_Reflect_$lparList$s$a$rpar`, and checks that the result is a Left carrying "cannot reflect 2". It also checks that an `AtomicInteger` reached 2.

The gap is at the edges. Both happy-path tests use inputs that go through the recursive step at least once. Neither shows what happens when the recursion bottoms out immediately. For the natural, I expect zero to come back as a single Ref, so `show` would print "Prelude.Z". For the list, I expect the empty list to come back as "Prelude.Nil". The existing expected strings already end in exactly those two names, so these base cases are what the recursive cases are built from. They deserve their own direct checks.

The failure test has a weaker spot. Its comment says only elements 1 and 2 are reflected because the list stops at the first Left. A counter of 2 does not prove that, though. A reflector that walked from the back, visiting 3 and then failing on 2, would also leave the counter at 2. Recording the elements themselves in a `List` and comparing against `List.of(1, 2)` checks both the order and the stopping point. That is exactly what the comment claims. This is a sharper form of the same check, not a looser one.

Once the reflector records elements, I want it in more than one test. I want one list that fails on its first element and one list that never fails. The curried wrapper that ignores fc, defs, the flag and env is awkward to repeat. I will move it into a private helper that takes the list to record into and the element that should fail. The failure message becomes "cannot reflect " followed by the element. For the element 2 this still yields "cannot reflect 2", so the existing message assertion keeps its exact text. Passing null as the failing element means no element fails, because `element.equals(null)` is false for every integer in these lists.

I considered building the element reflector so that it returns real Core terms, which would let `show` print the succeeding list. That would mean constructing Ref and name objects by hand, and I do not want to guess their constructor layouts. The succeeding case checks three things instead. The result is a Right, with constructor id 1. Each element is reflected exactly once and in list order. The top of the term is an App, as the nested cons shape in the list test shows. I check the App with `instanceof`, matching how `showTerm` recognises applications, and that needs `assertTrue` imported.

For the first-element failure, the list 1, 2 with failing element 1 should give a Left with "cannot reflect 1". The recorded list should hold only 1, because nothing after the first Left is visited. This is the tightest form of the stopping rule. It would catch an implementation that reflects every element before looking at the results.

For concrete values: the existing list test with 0 and 1 gives "((Prelude.:: Prelude.Z) ((Prelude.:: (Prelude.S Prelude.Z)) Prelude.Nil))". The new empty-list case, applied with the same fc, defs, flag and env, should give just "Prelude.Nil". In the rewritten failure test, the list 1, 2, 3 with failing element 2 currently leaves the counter at 2. It will now leave the recorded list as [1, 2]. The all-succeeding list 1, 2, 3 should record [1, 2, 3].

Edge cases in the helper itself: the recorded list is an `ArrayList` of Objects, and `List.of(1, 2)` compares equal to it because the boxed integers are equal. The lambda captures the failing element as an effectively final parameter, so it compiles as written. The nat zero case passes `BigInteger.ZERO` through the same `apply` chain as the existing case. The empty-list case passes `IdrisList.Nil.INSTANCE`, which the file already uses to terminate lists.

Other parts of the file change along with this. The `AtomicInteger` import is no longer needed once the counter goes, so it gives way to `ArrayList` and `List`, and the static import of `assertTrue` joins `assertEquals`. The comment in the failure test now says that elements are recorded in order, to match what is checked. The `show` and `showTerm` helpers stay as they are. The zero and nil cases exercise the Ref branch of `showTerm` on its own, which also confirms that a lone Ref carries the fc, without any App around it.

@@ -17,11 +17,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigInteger;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import static local.fragment.Dictionaries.WORLD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReflectionTest {
     private static final Object FC = "fc";
@@ -34,6 +36,13 @@
     }
 
     @Test
+    void curriedNatReflectOfZeroIsJustZ() {
+        // Zero needs no successor, so it reflects to the bare Z reference.
+        Object result = apply(Reflect$lambda$reflect$reflect_Reflect_ImpDecl$0._lambda$53(FC), "defs", 0, "env", BigInteger.ZERO, WORLD);
+        assertEquals("Prelude.Z", show(result));
+    }
+
+    @Test
     void listOfNatsIsConsAppliedToEachElementEndingInNil() {
         Object list = new IdrisList.Cons(BigInteger.ZERO, new IdrisList.Cons(BigInteger.ONE, IdrisList.Nil.INSTANCE));
         // Each element becomes :: applied to its reflected value, nested around the rest and
@@ -43,23 +52,53 @@
     }
 
     @Test
+    void emptyListReflectsToNil() {
+        Object result = apply(Reflect$lambda$reflect$reflect_Reflect_ImpDecl$0._lambda$50(FC, "defs", 0, "env"), IdrisList.Nil.INSTANCE, WORLD);
+        assertEquals("Prelude.Nil", show(result));
+    }
+
+    @Test
     void aFailingElementFailsTheWholeListAndStopsThere() {
-        AtomicInteger reflected = new AtomicInteger();
+        List<Object> reflected = new ArrayList<>();
+        Object list = new IdrisList.Cons(1, new IdrisList.Cons(2, new IdrisList.Cons(3, IdrisList.Nil.INSTANCE)));
+        IdrisObject result = (IdrisObject) Reflect.reflect$reflect_Reflect_$lparList$s$a$rpar(curriedElementReflector(reflected, 2), FC, "defs", 0, "env", list, WORLD);
+        assertEquals(0, result.getConstructorId());
+        assertEquals("cannot reflect 2", result.getProperty(0));
+        // Only elements 1 and 2 are reflected, in list order, because the list stops at the
+        // first Left and returns it.
+        assertEquals(List.of(1, 2), reflected);
+    }
+
+    @Test
+    void aFailingFirstElementReflectsNothingAfterIt() {
+        List<Object> reflected = new ArrayList<>();
+        Object list = new IdrisList.Cons(1, new IdrisList.Cons(2, IdrisList.Nil.INSTANCE));
+        IdrisObject result = (IdrisObject) Reflect.reflect$reflect_Reflect_$lparList$s$a$rpar(curriedElementReflector(reflected, 1), FC, "defs", 0, "env", list, WORLD);
+        assertEquals(0, result.getConstructorId());
+        assertEquals("cannot reflect 1", result.getProperty(0));
+        assertEquals(List.of(1), reflected);
+    }
+
+    @Test
+    void aSucceedingListReflectsEveryElementOnceInOrder() {
+        List<Object> reflected = new ArrayList<>();
+        Object list = new IdrisList.Cons(1, new IdrisList.Cons(2, new IdrisList.Cons(3, IdrisList.Nil.INSTANCE)));
+        IdrisObject result = (IdrisObject) Reflect.reflect$reflect_Reflect_$lparList$s$a$rpar(curriedElementReflector(reflected, null), FC, "defs", 0, "env", list, WORLD);
+        assertEquals(1, result.getConstructorId());
+        assertTrue(result.getProperty(0) instanceof App);
+        assertEquals(List.of(1, 2, 3), reflected);
+    }
+
+    /** An element reflector that records each element it sees and fails only on the given one (none if null). */
+    private static Function<Object, Object> curriedElementReflector(List<Object> reflected, Object failing) {
         Function<Object, Function<Object, Object>> reflectElement = element -> world -> {
-            reflected.incrementAndGet();
-            return element.equals(2) ? new Left(0, "cannot reflect 2") : new Right(1, element);
+            reflected.add(element);
+            return element.equals(failing) ? new Left(0, "cannot reflect " + element) : new Right(1, element);
         };
         // The element reflector is curried past fc, defs, the flag and env, and it ignores all of
         // them.
-        Function<Object, Object> failsOnTwo = fc -> (Function<Object, Object>) defs -> (Function<Object, Object>) onLhs ->
+        return fc -> (Function<Object, Object>) defs -> (Function<Object, Object>) onLhs ->
                 (Function<Object, Object>) env -> reflectElement;
-        Object list = new IdrisList.Cons(1, new IdrisList.Cons(2, new IdrisList.Cons(3, IdrisList.Nil.INSTANCE)));
-        IdrisObject result = (IdrisObject) Reflect.reflect$reflect_Reflect_$lparList$s$a$rpar(failsOnTwo, FC, "defs", 0, "env", list, WORLD);
-        assertEquals(0, result.getConstructorId());
-        assertEquals("cannot reflect 2", result.getProperty(0));
-        // Only elements 1 and 2 are reflected, because the list stops at the first Left and
-        // returns it.
-        assertEquals(2, reflected.get());
     }
 
     private static Object apply(Object curried, Object... args) {
